The ad panel goes quiet once Show is pressed. Nothing reports whether the ad made an impression, was clicked or was closed, and nothing reports whether a rewarded ad actually granted its reward, including rewards from the replay flow. Worse, after an ad is closed the Show button stays enabled even though the loaded ad has been used. A tester can tap it again on an ad that no longer exists. The panel should report these playback events, say how many rewards the last showing granted, and stop offering Show once the ad has been closed.

The panel follows an ad from loading to being ready, and then stops. On a successful load the listener writes "Loaded" into tv_message and enables mbtn_show. The readiness button reports "是否有可用广告" followed by true or false. Pressing Show calls showAd with the constructor's context cast to Activity. After that, every listener method that matters for a shown ad has an empty body. In the rewarded branch these are onAdImpression, onAdClicked, onAdClosed and onAdReward, plus onAdPlayAgainReward and the other replay callbacks on the RewardAdExListener. In the interstitial branch they are onAdImpression, onAdClicked and onAdClosed. The only playback callback that writes anything is onAdVideoError.

For a test panel this is the wrong way round. Whether the reward callback fires at all is the main thing a rewarded unit needs checked, and at the moment a tester can only find out by attaching a debugger. The Show button also only goes back to disabled through the readiness check. It is enabled in onAdLoaded, and enabled or disabled by the readiness check, but once an ad is closed it stays enabled with the old "Loaded" text still in the message. That invites a second showAd on an ad that has already been used.

I want the message text to follow the ad on screen, and closing to give a summary. Impression and click callbacks write their own name into tv_message. The close callback disables mbtn_show and writes "onAdClosed". In the rewarded branch the close message also carries the number of rewards granted during that showing. A close normally arrives after the reward, so a separate reward message would be overwritten at once. Folding the count into the close message means the panel ends on the fact a tester wants: did this showing pay out, and how often.

That count needs state, so I add an int field, mRewardCount. It is reset when the rewarded ad reports onAdImpression, which marks the start of a new showing. It is not reset in onAdAgainImpression, because the replay offer belongs to the same session, and a replay reward through onAdPlayAgainReward should add to the same total. Both onAdReward and onAdPlayAgainReward go through one helper that increments the count and shows the event name with the running total. While the ad is still up, the message then reads for example "onAdReward, rewards granted: 1".

I considered resetting the count in the Show branch of onClick. That would put the reset in a place that runs even when showAd fails to present anything. The impression callback fires only when an ad is really on screen. Resetting there keeps the number tied to an actual showing, and the interstitial branch never touches the count.

I also considered writing each event straight into tv_message with bindTextView at every call site, since that is how the load callbacks work. The playback events, though, are meant to appear both on screen and in logcat, where a tester can read the whole sequence after the message has been overwritten. A small reportShowEvent helper does both with the same "VideoView" tag the constructor already logs under. The Log.i call is already used in the file, so no new import is needed. A second helper, reportAdClosed, holds the disable-and-summarise logic so both branches close the same way. It appends the count only when mIsReward is true, which keeps the interstitial message a plain "onAdClosed".

I leave onAdVideoStart and onAdVideoEnd empty. In practice they fire right next to the impression and the reward, and writing them would only replace the more useful text a moment later. The replay variants onAdAgainVideoStart and onAdAgainVideoEnd stay empty for the same reason. onAdAgainVideoClicked matches the ordinary click, so it is reported. The comment above the RewardAdExListener says every handler there is empty, and that will no longer be true, so it has to be reworded. The file header says the callbacks re-enable Show. It needs a sentence on the playback events and on Show being disabled again after a close.

Take a rewarded unit that loads, is shown, grants one reward, and is closed. Today tv_message still reads "Loaded" (or the readiness text, if that button was pressed last), and mbtn_show is still enabled. With the new lines the message passes through "onAdImpression" and "onAdReward, rewards granted: 1", ends as "onAdClosed, rewards granted: 1", and mbtn_show is disabled. If the same unit is closed before the reward is earned, the message ends as "onAdClosed, rewards granted: 0". Today that case cannot be told apart from the first. An interstitial that is shown, clicked and closed ends with "onAdClosed" and a disabled Show button.

Disabling Show on close does not strand the panel. The Load button is untouched, and onAdLoaded enables Show again after a reload. The readiness button still calls setEnabled with whatever isReady returns. If the SDK holds a second cached ad, one press of the readiness button makes Show available again without a reload, which seems the right amount of friction for a consumed ad.

The constructor's signature and everything it does stay as they are. Callers build the view with an Activity, a unit id and the reward flag, including one built with an empty unit id, and they keep working. No public name changes, and onDestroy is untouched. The changes callers can notice are the new message texts after Show and Show being disabled after a close.

A test should drive the listeners directly if the SDK objects allow it. For the rewarded view: fire onAdImpression, onAdReward twice and then onAdClosed, and check that the message is "onAdClosed, rewards granted: 2" and mbtn_show is disabled. A second round that starts with onAdImpression and ends with onAdClosed, with no reward in between, must report 0. That pins down the reset. A replay reward through onAdPlayAgainReward must add to the count instead of restarting it. For the interstitial view, onAdClosed must produce exactly "onAdClosed", with no count suffix, and a disabled Show button.

@@ -3,8 +3,10 @@
  * interstitial ad (TPInterstitial), chosen once by mIsReward at construction. The constructor
  * inflates the layout and creates exactly one of the two ad objects, and the other stays null.
  * Button clicks arrive in onClick, which loads, checks readiness or shows the ad. The ad listener
- * callbacks then write the result into the message text and re-enable the Show button. The owner
- * should call onDestroy so the ad object that was created gets released.
+ * callbacks then write the result into the message text and re-enable the Show button. Once an
+ * ad is on screen, its impression, click, reward and close callbacks are reported in the message
+ * text as well, and closing the ad disables Show again because the loaded ad has been used up.
+ * The owner should call onDestroy so the ad object that was created gets released.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -42,6 +44,11 @@
     private boolean mIsReward;
     private TPReward tpReward;
     private TPInterstitial mTPInterstitial;
+    /**
+     * Rewards granted during the current showing of a rewarded ad, including replay rewards. It is
+     * reset when the rewarded ad reports its impression and reported when the ad is closed.
+     */
+    private int mRewardCount;
     /**
      * The three fields must be set before initTextView runs, because it reads context, mAdUnitId
      * and mIsReward to build the ad object. Calling this a second time would inflate the layout
@@ -102,12 +109,14 @@
 
                 @Override
                 public void onAdImpression(TPAdInfo info) {
-
+                    // A new showing starts here, so rewards from an earlier showing are not counted.
+                    mRewardCount = 0;
+                    reportShowEvent("onAdImpression");
                 }
 
                 @Override
                 public void onAdClicked(TPAdInfo info) {
-
+                    reportShowEvent("onAdClicked");
                 }
 
                 @Override
@@ -135,19 +144,20 @@
 
                 @Override
                 public void onAdClosed(TPAdInfo info) {
-
+                    reportAdClosed();
                 }
 
                 @Override
                 public void onAdReward(TPAdInfo info) {
-
+                    reportRewardGranted("onAdReward");
                 }
             });
-            // A second listener for the replay-related callbacks; every handler here is empty.
+            // A second listener for the replay-related callbacks. A replay belongs to the same
+            // showing, so its reward adds to the count and its impression does not reset it.
             tpReward.setRewardAdExListener(new RewardAdExListener() {
                 @Override
                 public void onAdPlayAgainReward(TPAdInfo info) {
-
+                    reportRewardGranted("onAdPlayAgainReward");
                 }
 
                 @Override
@@ -162,12 +172,12 @@
 
                 @Override
                 public void onAdAgainVideoClicked(TPAdInfo info) {
-
+                    reportShowEvent("onAdAgainVideoClicked");
                 }
 
                 @Override
                 public void onAdAgainImpression(TPAdInfo info) {
-
+                    reportShowEvent("onAdAgainImpression");
                 }
             });
         }else {
@@ -188,12 +198,12 @@
 
                 @Override
                 public void onAdImpression(TPAdInfo info) {
-
+                    reportShowEvent("onAdImpression");
                 }
 
                 @Override
                 public void onAdClicked(TPAdInfo info) {
-
+                    reportShowEvent("onAdClicked");
                 }
 
                 @Override
@@ -216,7 +226,7 @@
 
                 @Override
                 public void onAdClosed(TPAdInfo info) {
-
+                    reportAdClosed();
                 }
             });
         }
@@ -289,6 +299,37 @@
 
 
     /**
+     * Writes a playback callback's name into the message text and the log, so a tester can see
+     * how far the ad got after Show was pressed.
+     */
+    private void reportShowEvent(String event) {
+        Log.i("VideoView", event);
+        bindTextView(R.id.tv_message, event);
+    }
+
+    /**
+     * Counts one granted reward and reports it with the total for the current showing, for
+     * example "onAdReward, rewards granted: 1".
+     */
+    private void reportRewardGranted(String event) {
+        mRewardCount++;
+        reportShowEvent(event + ", rewards granted: " + mRewardCount);
+    }
+
+    /**
+     * The shown ad has been used up, so Show is disabled until a new load or a readiness check
+     * enables it again. For a rewarded ad the message also gives the rewards of this showing.
+     */
+    private void reportAdClosed() {
+        mbtn_show.setEnabled(false);
+        String event = "onAdClosed";
+        if (mIsReward) {
+            event += ", rewards granted: " + mRewardCount;
+        }
+        reportShowEvent(event);
+    }
+
+    /**
      * Only one ad object was created, so the null checks keep the absent one from being touched.
      */
     public void onDestroy() {
